A configured result maker has no way to handle only some requests. In the adapter utilities, whatever it returns replaces the outcome, including null. A null from its normal-result hook throws away a good service result. A null from its exception hook means the caller gets no error response at all, and the system error manager is never asked. A result maker should be able to decline a request by returning null. The adapter should then keep the service result, or build the error response through the usual system handling, as if no result maker were configured.

Today `executeService` runs the service and, if a result maker is configured, assigns the return value of `makeResult(input, result)` straight to `result`. The comment there states the intent plainly: the result maker's return value replaces the service result. So a result maker that only wants to reshape certain transactions has no neutral answer. Returning null erases the service output, and returning the untouched input result works only if it bothers to pass it through. Everything after this point sees the null.

The error path has the same gap in a sharper form. `makeErrorData` asks the result maker's `makeExceptionResult` first. The branch for the system error manager hangs off an `else if( result == null )`. Since `result` was just set to null, that condition is always true, so the branch behaves as a plain else. It runs only when no result maker exists at all. If a result maker exists but returns null for an exception it does not care about, the adapter ends with null. The adapter perform code casts that null to `JexIMOData` and carries on without any error response. The fallback that the code clearly meant to offer is out of reach exactly when it would be useful.

I want one rule for both hooks: a null from the result maker means "not mine". In `executeService` I keep the maker's answer in a local and assign it to `result` only when it is non-null. Otherwise the service result is returned as it was. In `makeErrorData` I call the maker first as before. Then, separately, I fall back whenever `result` is still null, whether no maker exists or the maker declined. The fallback order stays the same as today: the system error manager's `makeErrorResult` if one is registered, otherwise an empty instance of the input's reverse class.

I could just change the `else if` into a separate `if` and leave the nested block inline. But the system error handling is a distinct step with its own two-way choice, and pulling it into a private helper makes the chain in `makeErrorData` read directly: maker, then system. The helper is private, so no caller's view of the class changes. It sits next to the other static helpers. The comments in both methods have to be corrected, because they currently describe the maker's value as always winning. I also add an `@return` to `executeService`'s documentation so the decline rule is stated where callers look.

Some things stay as they are. The input checker still runs first. An error trace in the service result is still thrown before the result maker is consulted. A non-null answer from either hook is used exactly as now. When no result maker is configured, both methods behave as before. If the system error manager itself returns null, the caller still gets null; I do not invent a further fallback there, because that is the manager's own contract. Exceptions thrown by a result maker still propagate unchanged. Logging in `makeErrorData` happens before any of this and is untouched.

Two examples. Say a service returns data D and the configured result maker returns null for it. Today `executeService` returns null. Afterwards it returns D. Now say a request raises a `JexBIZException` and the result maker's `makeExceptionResult` returns null, with a system error manager registered. Today `makeErrorData` returns null and the error manager is never called. Afterwards it returns whatever `makeErrorResult(input, t)` builds for the unwrapped exception. With no error manager, it returns an empty instance of `input.get_ReverseClass()`.

Callers need no change. The HTTP adapters and the adapter perform class all pass the same arguments as before, and those that assign the return value do so as before. The only visible difference is non-null data where they used to get null. That is the point of the request, and it should only make their downstream handling safer.

A test should pin down four cases. First, a maker returning null from `makeResult` yields the original service result. Second, a maker returning a replacement still yields the replacement. Third, a maker returning null from `makeExceptionResult` yields the error manager's result, or the empty reverse-class data when no manager is set. Fourth, a maker returning a non-null exception result still takes precedence over the error manager.

@@ -29,6 +29,8 @@
 	 * @param config	: Adapter 설정
 	 * @param serviceInfo : 서비스 정보
 	 * @param input		: 입력 값
+	 * @return 서비스 결과. 설정된 result maker가 null을 반환하면 처리를 거절한 것으로 보고
+	 *         서비스 결과를 그대로 반환한다.
 	 */
 	public static JexData executeService( JexSocketConfig config, JexServiceInfo serviceInfo, JexData input)
 			throws Throwable {
@@ -49,8 +51,10 @@
 		
 		//결과 값에 대한 후처리를 수행한다.
 		if( config.getResultMaker() != null ){
-			// The result maker's return value replaces the service result.
-			result =  config.getResultMaker().makeResult(input, result);
+			// A non-null return value of the result maker replaces the service result. A result
+			// maker that returns null declines, and the service result is returned unchanged.
+			JexData made = config.getResultMaker().makeResult(input, result);
+			if( made != null ) result = made;
 		}
 		
 		return result ;
@@ -102,6 +106,21 @@
 	}
 	
 	/**
+	 * 시스템 오류 처리기를 통해 오류 응답을 생성한다.
+	 * 오류 처리기가 없으면 입력 전문의 reverse class 인스턴스를 빈 값으로 반환한다.
+	 * @param input	: 입력 값
+	 * @param t		: 원본 exception
+	 * @return 오류 응답
+	 */
+	private static JexData makeSystemErrorResult( JexData input, Throwable t ){
+		if( JexSystem.getClassManager().getJexErrorManager() != null )
+		{
+			return JexSystem.getClassManager().getJexErrorManager().makeErrorResult(input, t);
+		}
+		return JexSystem.createJexData( input.get_ReverseClass().getName());
+	}
+	
+	/**
 	 * 예외 처리
 	 * @param tt : exception
 	 */
@@ -115,19 +134,15 @@
         	LOG.error( new StringBuilder("요청 전문 처리중 오류 : ") .append( reader ).toString(), t );
         }
         
-        // A configured result maker takes precedence over the system error manager. When neither
-        // exists, an empty instance of the input's reverse class is returned.
+        // A configured result maker takes precedence over the system error manager. A result
+        // maker that returns null declines, and the system error handling is used instead. When
+        // no error manager exists, an empty instance of the input's reverse class is returned.
         if( config.getResultMaker() != null ){
 			result = config.getResultMaker().makeExceptionResult(input, t);
-		}else if( result == null )
+		}
+		if( result == null )
 		{
-			if( JexSystem.getClassManager().getJexErrorManager() != null )
-			{
-				result = JexSystem.getClassManager().getJexErrorManager().makeErrorResult(input, t);
-			}else
-			{
-				result =  JexSystem.createJexData( input.get_ReverseClass().getName());
-			}
+			result = makeSystemErrorResult(input, t);
 		}
 
 		return result;
